The reset-shared result can only carry a free-text message in its salida block, so any client that wants to know how the reset went has to parse human-readable text. Let the salida block also carry an optional short outcome code that the service may set next to the message. Services that set only the message must keep producing the same result as today.

Today the Salida structure declares a single simple definition, an ExchangeVariable_String named "mensaje" with the description "message" and the flag true. Its only setter, setMensaje, writes the value into simpleDefinitions[nInitialSimpleDefinition + 0] and then calls updateSimpleStructure on that same slot. The outer structure then stores the whole Salida through setSalida. The reset service fills a Salida and passes it to result.setSalida, so the message string is the only thing a client gets back. Any distinction between outcomes, such as "nothing to reset" versus "reset done", has to live inside that text.

The gap sits inside Salida itself, so that is where I want the fix. I will append a second string definition, "codigo" with the description "code", to the simpleDefinitions array that the constructor hands to appendSimpleDefinitions. It takes the next offset, nInitialSimpleDefinition + 1. A matching setCodigo copies setMensaje exactly: writeFieldValueObj on that slot, then updateSimpleStructure, in the same write-then-update order the existing comment describes. I pass false where mensaje passes true. That flag probably marks a field as mandatory, and a new field must not become required for services that never set it. The exact meaning of that argument in ExchangeVariable_String still has to be checked. I considered making the outer structure hold several salida instances instead. That would change writeOnlyInstance semantics and the shape clients already read, so a sibling field is the smaller and safer addition.

The new entry goes after mensaje in the array. That way mensaje keeps offset 0 and setMensaje, which hardcodes + 0, is untouched. Two comments then need mending. The header comment says salida "holds one string field, mensaje". The comment on nInitialSimpleDefinition mentions only offset 0. Both would be false once codigo exists, so they must name the second field and its offset. setSalida and the interface method stay exactly as they are, so CenLabResetSharedResultDOMImpl and the service compile unchanged. Whether an unset optional field is left out of the serialized output or shows up as an empty element depends on the ExchangeStructure arranger. It is probably left out, but a test should confirm it.

A test should build a Salida, call only setMensaje("Reset completado"), pass it through setSalida, and check that the rendered result matches what it is today, with no codigo element. A second case should call setCodigo("RESET_OK") as well and check that both values appear in the salida block, each under its own name. That guards against the offsets being swapped.

As an example, take a service that calls setMensaje("Reset completado"). Today it yields a salida with mensaje = "Reset completado" and nothing else, and after the change it yields the same. A service that also calls setCodigo("RESET_OK") cannot compile against the present lines. With the new lines it writes "RESET_OK" into simpleDefinitions[nInitialSimpleDefinition + 1], so the salida carries mensaje = "Reset completado" and codigo = "RESET_OK".

@@ -1,8 +1,9 @@
 /*
  * Declares the result contract: a top-level cenLab_reset_shared structure holding one nested
- * salida structure, which in turn holds one string field, mensaje. A caller builds a Salida, fills
- * it with setMensaje, then hands it to setSalida, which stores it as the only instance of the
- * outer structure's salida slot and then refreshes that slot.
+ * salida structure, which in turn holds the string field mensaje and the optional string field
+ * codigo. A caller builds a Salida, fills it with setMensaje (and, when a machine-readable outcome
+ * is wanted, with setCodigo), then hands it to setSalida, which stores it as the only instance of
+ * the outer structure's salida slot and then refreshes that slot.
  */
 package com.cydenex.ocen.lab.common.servlets;
 
@@ -52,7 +53,7 @@
       {
         /**
          * Start index of this class's entries in the inherited simpleDefinitions array; offset 0
-         * below is the mensaje field.
+         * below is the mensaje field and offset 1 is the optional codigo field.
          */
         private int nInitialSimpleDefinition;        
         protected Salida(String strName,
@@ -62,7 +63,8 @@
             super(strName, bMandatory, bRepeatable);
             ExchangeVariable simpleDefinitions[] =
               {
-                new ExchangeVariable_String("mensaje", "message", true)
+                new ExchangeVariable_String("mensaje", "message", true),
+                new ExchangeVariable_String("codigo", "code", false)
               };
             nInitialSimpleDefinition = appendSimpleDefinitions(simpleDefinitions);
           }
@@ -78,5 +80,15 @@
             // write-then-update order as setSalida.
             updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 0]);
           }
+        /**
+         * Sets the optional codigo field, a short machine-readable outcome that clients can test
+         * without parsing mensaje. Callers that never set it keep sending only mensaje.
+         */
+        public void setCodigo(String codigo) throws InvalidResult
+          {
+            writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 1], codigo);
+            // Same write-then-update order as setMensaje.
+            updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 1]);
+          }
       }
   }
